The region/store lookups on a hierarchy node rescan subtrees again and again. To find a region, the code first asks each child whether its whole subtree holds the id. It then descends into that child and asks the same question of every grandchild. Store-name lookups work the same way. On deep or wide hierarchies the cost grows roughly with size times depth instead of with size alone. These lookups run on every filter label and tree operation. Each lookup should visit every node at most once. It should return exactly the same results, in the same search order, as today.

The node answers four questions about its subtree: getRegion, hasRegionId, getStoreName and the single-argument hasStoreId. All four are recursive. The way they combine is the problem. getRegion checks its own id first. It then loops over the child regions, calls rd.hasRegionId on each, and only when that answers true does it call rd.getRegion. hasRegionId is itself a full depth-first walk of the child's subtree. The recursive getRegion on that child repeats the same pattern one level down. So the nodes on the path to the match are compared again at every level above them.

A concrete case shows the cost. Take a chain where root 1 holds 2, which holds 3, which holds 4, and call getRegion(4) on the root. The root compares its own id (1 comparison). It asks child 2 whether the id is in its subtree, which compares 2, 3 and 4 (3 comparisons). It enters getRegion on 2, which compares 2 (1). It asks 3, which compares 3 and 4 (2). It enters 3 (1), asks 4 (1), and enters 4 (1). That is 10 id comparisons to find a node four levels down. With the new code the same call compares 1, 2, 3 and 4 once each and stops: 4 comparisons. The old count grows with the square of the depth along the path, and the new one grows with the number of nodes visited.

getStoreName has the same shape. It first checks the node's own childStores through the list form of hasStoreId, and then walks the list again to pull out the name. When the store is not local, it calls childRegion.hasStoreId, which walks the whole child subtree. Then it calls childRegion.getStoreName, which walks parts of that subtree again. The comment in that loop even says the recursive call is "guaranteed to find a matching store". That is exactly the redundant knowledge being recomputed. Callers such as the filter label code call getRegion on the tree root and then read the name and total store count. The tree utilities call hasRegionId while pruning, so these paths are not rare.

The fix is one traversal that returns the matching node itself instead of a yes/no answer. The boolean methods can then be derived from that result. I will add a private findRegion that returns the first region with the id, or null. I will also add a private findStore that returns the first StoreDetails with the id anywhere in the subtree, or null. getRegion becomes findRegion. hasRegionId becomes findRegion(...) != null. getStoreName takes findStore's result and returns its getName(), or null when nothing was found. The single-argument hasStoreId becomes findStore(...) != null. The public list form of hasStoreId delegates to a static findStore over a list, which is the only place that scans a store list. Every public signature and return type stays as it is.

The order of the search must not change, because with duplicate ids the first match wins and callers get that node today. The old order is a pre-order walk. For regions, a node is compared before its children and children are taken in list order, each fully before the next. For stores, a node's own childStores list is scanned in order before any child region is entered, and the child regions follow in list order with the same rule inside each. The new walk keeps an explicit stack of pending regions. It pops one node, tests it, and only if the test fails pushes that node's children in reverse. The first child is then popped next, and its whole subtree is finished before the second child comes up. That is the same pre-order. A small helper, pushChildRegions, holds the reverse push. It walks the child list backwards with a ListIterator so that it does not rely on indexed access into whatever List type the JSON binding produced.

A recursive single-pass version is the other obvious option. Each method would just return the child's result as soon as it is non-null. That would fix the cost too. I prefer the explicit stack because both searches then share one piece of ordering logic. The region search and the store search differ only in what they test at each popped node. A hierarchy that happens to be very deep also no longer costs Java stack frames per level. The class already leans on java.util, so Deque, LinkedList and ListIterator are the only new imports. Iterator stays imported as it is.

I use LinkedList as the Deque on purpose rather than ArrayDeque. ArrayDeque rejects null elements. If a child list ever holds a null entry, the old code throws a NullPointerException only when it actually reaches that entry, after earlier siblings have been searched. With ArrayDeque the push itself would throw, even when the match sits in an earlier sibling. That changes when an exception happens. LinkedList accepts the null. It is popped at the same point in the pre-order where the old code would have touched it, and calling getRegionId on it throws there. A match found earlier returns before the null is ever popped, exactly as the old break did.

The store list scan keeps the old semantics. A null list gives no match, and an empty list naturally gives none. The old guard stores.size() >= 1 only skipped the loop for an empty list, so dropping it changes nothing. The loop stops at the first store whose getStoreId equals the id. getStoreName then returns that store's getName, the same value the old inner loop read. A store whose name is null still yields null, just as before. The old getStoreName also required getChildRegions().size() > 0 before descending. An empty child list pushes nothing, so the walk ends the same way.

One subtle point is that the old methods called each other through public, overridable methods such as hasRegionId and getStoreName on the child. The new walk reads getRegionId, getChildRegions and getChildStores on each popped node. These are still the public getters, so any subclass that overrides a getter is still honoured. No subclass of this node type probably overrides the lookup methods themselves, but that is worth a quick search before merging.

The parent link plays no part in the search. The walk only goes downward through childRegions. So a tree where the tree utilities have already wired setParent cannot send it into a loop through the parent field. A true cycle in the child lists would loop forever, but the old recursive code would have recursed forever in the same case, so nothing gets worse.

Several comments become false and have to be rewritten. The getRegion comment describes descending only into the child whose subtree contains the id, with the hasRegionId(5) step in its example. The new example walks 1, then 2, then 5 and never looks at 3. The getStoreName comment and its inline "guaranteed to find" remark describe the two-step check, and the hasStoreId comment describes its own recursion. The class header gains a sentence saying each lookup visits every node at most once. Its statement that lookups return null or false when nothing matches stays true. The list form of hasStoreId keeps its comment about reading only the given list.

Beyond that, nothing a caller sees changes: same results, same nulls, same falses, same first-match choice, and the same getters on each node. The only difference is how many nodes are compared before the answer comes back. The filter label code still gets the same RegionDetails for a given id. The tree pruning still gets the same boolean from hasRegionId.

A test should pin down the order. Build root 1 with children 2 and 3, where 2 holds region 5 and 3 also holds a region with id 5 as a duplicate. getRegion(5) must return the node under 2. Give root a store 10 named "a" and child 2 a store 10 named "b". getStoreName(10) must return "a". Move the root's store away, and it must return "b". An id present nowhere must give null from getRegion and getStoreName and false from both hasRegionId and hasStoreId. A node built with the four-argument constructor, whose lists are null, must behave as a leaf: its own id is found and nothing else is.

@@ -1,14 +1,18 @@
 /*
  * Node of the region/store hierarchy bound from JSON. Each region holds child regions and directly
  * attached stores. Lookups by region id or store id search depth-first through the child regions,
- * and return null or false when nothing matches. The parent link is not bound from JSON.
+ * and return null or false when nothing matches. Each lookup visits every node at most once. The
+ * parent link is not bound from JSON.
  */
 package com.norsarel.pcr.pulse.login.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import formatting.ArrayFormatUtils;
 
@@ -50,6 +54,59 @@
 		return canLogin;
 	}
 
+	/**
+	 * Walks this node and its descendants once in depth-first pre-order and returns the first
+	 * region with the id, or null.
+	 */
+	private RegionDetails findRegion(int regionId) {
+		RegionDetails result = null;
+		Deque<RegionDetails> pending = new LinkedList<RegionDetails>();
+		pending.push(this);
+		while (result == null && !pending.isEmpty()) {
+			RegionDetails region = pending.pop();
+			if (region.getRegionId() == regionId) {
+				result = region;
+			} else {
+				pushChildRegions(pending, region);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks this node and its descendants once in depth-first pre-order, checking each node's own
+	 * stores before its child regions, and returns the first store with the id, or null.
+	 */
+	private StoreDetails findStore(int storeId) {
+		StoreDetails result = null;
+		Deque<RegionDetails> pending = new LinkedList<RegionDetails>();
+		pending.push(this);
+		while (result == null && !pending.isEmpty()) {
+			RegionDetails region = pending.pop();
+			result = findStore(region.getChildStores(), storeId);
+			if (result == null) {
+				pushChildRegions(pending, region);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first store in the list with this id, or null for a null list or no match
+	 */
+	private static StoreDetails findStore(List<StoreDetails> stores, int storeId) {
+		StoreDetails result = null;
+		if (stores != null) {
+			for (StoreDetails sd : stores) {
+				if (sd.getStoreId() == storeId) {
+					result = sd;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<RegionDetails> getChildRegions() {
 		return childRegions;
 	}
@@ -63,26 +120,12 @@
 	}
 
 	/**
-	 * Searches depth-first and descends only into the first child whose subtree contains the id.
-	 * Example: root 1 with children 2 (which holds 5) and 3; getRegion(5) skips root, finds
-	 * hasRegionId(5) true on child 2 and returns node 5 from there. Returns null if no node
-	 * matches.
+	 * Searches this node and its descendants depth-first in pre-order, visiting each node at most
+	 * once. Example: root 1 with children 2 (which holds 5) and 3; getRegion(5) checks 1, then 2,
+	 * then 5 and returns node 5 without looking at 3. Returns null if no node matches.
 	 */
 	public RegionDetails getRegion(int regionId) {
-		RegionDetails result = null;
-		if (getRegionId() == regionId) {
-			result = this;
-		} else if (getChildRegions() != null) {
-			for (RegionDetails rd : getChildRegions()) {
-				if (rd.hasRegionId(regionId)) {
-					result = rd.getRegion(regionId);
-					if (result != null) {
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return findRegion(regionId);
 	}
 
 	public int getRegionId() {
@@ -90,30 +133,14 @@
 	}
 
 	/**
-	 * Checks the node's own stores first and only searches child regions when none matches.
-	 * Returns null when the id is absent anywhere below.
+	 * Checks the node's own stores first, then each child region in order, and returns the name of
+	 * the first matching store. Returns null when the id is absent anywhere below.
 	 */
 	public String getStoreName(int storeId) {
 		String result = null;
-		// check if this store object has a childstore with this store id
-		if (hasStoreId(getChildStores(), storeId)) {
-			for (StoreDetails store : getChildStores()) {
-				if (store.getStoreId() == storeId) {
-					result = store.getName();
-					break;
-				}
-			}
-
-		} else if (getChildRegions() != null && getChildRegions().size() > 0) {
-			// iterate through each region objects and see if the entire matrix contains this store id
-			for (RegionDetails childRegion : getChildRegions()) {
-				// hasStoreId searches the whole subtree, so the recursive call is guaranteed to
-				// find a matching store.
-				if (childRegion.hasStoreId(storeId)) {
-					result = childRegion.getStoreName(storeId);
-					break;
-				}
-			}
+		StoreDetails store = findStore(storeId);
+		if (store != null) {
+			result = store.getName();
 		}
 		return result;
 	}
@@ -126,36 +153,15 @@
 	 * True if this node or any descendant region has the id, stopping at the first match.
 	 */
 	public boolean hasRegionId(int regionId) {
-		boolean result = false;
-		if (getRegionId() == regionId) {
-			result = true;
-		} else if (getChildRegions() != null && getChildRegions().size() > 0) {
-			for (RegionDetails rd : getChildRegions()) {
-				result = rd.hasRegionId(regionId);
-				if (result == true) {
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Checks the node's own stores first, then each child region recursively.
+		return findRegion(regionId) != null;
+	}
+
+	/**
+	 * Checks the node's own stores first, then each child region in order, stopping at the first
+	 * match.
 	 */
 	public boolean hasStoreId(int storeID) {
-		boolean result = hasStoreId(getChildStores(), storeID);
-		if (!result) {
-			if (getChildRegions() != null && getChildRegions().size() > 0) {
-				for (RegionDetails childRegion : getChildRegions()) {
-					if (childRegion.hasStoreId(storeID)) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return findStore(storeID) != null;
 	}
 
 	/**
@@ -164,17 +170,22 @@
 	 * @return true if one of the given stores has this id
 	 */
 	public boolean hasStoreId(List<StoreDetails> stores, int storeID) {
-		boolean result = false;
 		// A null or empty list gives false. It reads only the given list, not this node's fields.
-		if (stores != null && stores.size() >= 1) {
-			for (StoreDetails sd : stores) {
-				if (sd.getStoreId() == storeID) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return findStore(stores, storeID) != null;
+	}
+
+	/**
+	 * Pushes the node's child regions in reverse so the first child is popped next, which keeps the
+	 * lookups in depth-first pre-order.
+	 */
+	private static void pushChildRegions(Deque<RegionDetails> pending, RegionDetails region) {
+		List<RegionDetails> children = region.getChildRegions();
+		if (children != null) {
+			ListIterator<RegionDetails> it = children.listIterator(children.size());
+			while (it.hasPrevious()) {
+				pending.push(it.previous());
+			}
+		}
 	}
 
 	public void setCanLogin(boolean canLogin) {
